On the change password screen, a mismatch between the new password and its confirmation is only pointed out when the user submits. If the user then corrects the new password instead of the confirmation, the mismatch message stays on the confirm field although the two now agree. Tell the user about a mismatch while they type in either field, and drop the message as soon as it no longer applies. A confirmation that is merely unfinished should not be flagged during typing. Other messages on that field must not be cleared by this, and the checks made on submit stay as they are.

The comparison of the two new-password fields lives in the last branch of the chain in attemptChangePassword. When passwordStr differs from confirmPasswordStr, it puts password_not_match on etPasswordConfirm and focuses that field. Nothing in initView listens to the text itself: it finishes the editor action listener and hooks up the button. So the user learns about a typo only after asking for the change.

The second half of the problem is how the message goes away. The start of attemptChangePassword sets the error of all three fields to null, which covers a new attempt. A text view also drops its own error when the user types into it, but that does not reach across fields. The mismatch belongs to two fields and is displayed on one, so correcting etNewPassword leaves a stale message on etPasswordConfirm until the next attempt.

Take a new password of "goal2024" and a confirmation typed as "goal2034". Today nothing appears during typing, and submitting marks the confirm field, provided the earlier checks pass. If the user decides the new password was the wrong one and changes it to "goal2034", the fields agree but the message remains. With the new behaviour the message appears once the confirmation reads "goal203", since "goal2024" does not start with that. When the new password is later retyped, the message stays through "goal203" and disappears on the final "4".

The plain inequality used on submit is the obvious test to reuse, but it is wrong for typing: it would flag the very first character of every confirmation. I therefore treat a confirmation that is a prefix of the new password as unfinished. "goal20" against "goal2024" stays quiet, while "goal20245" is flagged because it runs past the end. An empty confirmation is a prefix of anything, so it needs no separate case. An empty new password does need one, otherwise a confirmation filled in first would be marked before there is anything to compare it with.

Waiting until the confirm field loses focus would be another option, but it says nothing while the user is still in the field and does not help when the correction happens in etNewPassword. One TextWatcher attached to both fields handles either direction with the same logic. I use the platform interface with its two empty callbacks, since it comes from the same android.text package as TextUtils and adds no dependency.

Clearing needs care, because the confirm field also carries error_invalid_password and can carry other messages set on submit. If the watcher set the error to null whenever there is no mismatch, typing in the new password field would wipe a message that still holds. So updateMismatchError clears only when the current error equals the password_not_match text. Comparing the text avoids a separate flag that could drift from what the field displays. A genuine mismatch may replace another message there, which I accept because the mismatch is true at that moment and submitting runs the full chain again. When a mismatch persists I set the error on every change, because the field would otherwise drop it on the next keystroke.

Submitting must remain the strict gate. An unfinished confirmation passes quietly during typing but still fails the inequality in attemptChangePassword, and a short comment in that branch records why the two tests differ. The comment above the three error resets also needs widening, since an error can now come from typing as well as from an earlier attempt. The activity is started by its class from the UI manager, and nothing about that changes.

A test should pin down the pair logic through the fields: a prefix gives no error, a diverging or overlong confirmation gives password_not_match, and correcting either field removes it. It should also check that an invalid-password message on the confirm field survives a change to the new password that leaves the confirmation a prefix, and that submitting "goal20" against "goal2024" never goes through.

@@ -10,7 +10,9 @@
 package com.renvodex.newfilgoal.ui.account.change_pass
 
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
@@ -44,8 +46,8 @@
      * an empty old field reports "required" even if the other two fields differ.
      */
     private fun attemptChangePassword() {
-        // Errors left from an earlier attempt are cleared so that a corrected field loses its
-        // message.
+        // Errors left from an earlier attempt, or set while typing, are cleared so that a
+        // corrected field loses its message.
         binding.etOldPassword.error = null
         binding.etNewPassword.error = null
         binding.etPasswordConfirm.error = null
@@ -83,6 +85,7 @@
             focusView = binding.etPasswordConfirm
             cancel = true
         } else if (passwordStr != confirmPasswordStr) {
+            // Stricter than the check made while typing: an unfinished confirmation fails here.
             binding.etPasswordConfirm.error = getString(R.string.password_not_match)
             focusView = binding.etPasswordConfirm
             cancel = true
@@ -119,7 +122,40 @@
             false
         })
 
+        // The mismatch concerns both fields, so a change in either one updates the message.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(mismatchWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(mismatchWatcher)
+
         binding.btnChangePassword.setOnClickListener(this)
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field while the user types. A
+     * confirmation that is a prefix of the new password counts as unfinished, not as wrong.
+     */
+    private fun updateMismatchError() {
+        val passwordStr = binding.etNewPassword.getText().toString()
+        val confirmPasswordStr = binding.etPasswordConfirm.getText().toString()
+        val mismatchError = getString(R.string.password_not_match)
+
+        if (!TextUtils.isEmpty(passwordStr) && !passwordStr.startsWith(confirmPasswordStr)) {
+            // Set again on every change, because a field drops its own error when it is edited.
+            binding.etPasswordConfirm.error = mismatchError
+        } else if (TextUtils.equals(binding.etPasswordConfirm.error, mismatchError)) {
+            // Any other message on the field is left alone.
+            binding.etPasswordConfirm.error = null
+        }
     }
 
     /**
